Other files can refer to the regular task table and its id column through shared constants, but every other column name is closed to them. A query that picks tasks by assignee, department, state, type or creator, or sorts them by deadline, priority or update time, has to repeat the column name as a literal. Please make the names of those columns available to queries elsewhere, with notes on anything that could trip up someone filtering or sorting on them. The stored schema and the column names must stay exactly as they are.

The header comment states the present situation plainly: only the table name and id column constants are public. The names for the deadline, the department, the type, the priority, the state, the creator, the assignee and the update time are all declared `private const val`. A file-level `private` in Kotlin limits a name to its own file, so a DAO in another file can say which table it reads and which id it wants, but nothing more. As soon as it needs a `WHERE` on the assignee or an `ORDER BY` on the deadline, it must spell out the column by hand.

That matters because a literal in a DAO is a second copy of a name that this file is meant to own. Room checks ordinary `@Query` strings at build time, so a wrong literal there usually fails the build. A raw query gets no such check. Even where the check applies, whoever changes a column name has to hunt down the copies one by one. The table and id constants already avoid this, and the other columns that queries need should work the same way.

Take a query written in another file as `SELECT * FROM $DB_REGULAR_TASK_TABLE WHERE $DB_REGULAR_TASK_ASSIGNED_TO = :employeeId ORDER BY $DB_REGULAR_TASK_DEADLINE`. Today it does not compile, because the last two constants are private. Once they are public, the template is a compile-time constant and expands to `SELECT * FROM regular_task WHERE assigned_to = :employeeId ORDER BY deadline`. The constants remain `const val`, so they are still legal as annotation arguments.

I considered opening every column, but I prefer to open only those that a query has a reason to filter or sort on. `DB_REGULAR_TASK_NAME`, the two description constants and `DB_REGULAR_TASK_INSTRUCTION` hold free text that is mostly there to be displayed, and a `SELECT *` reads them without naming them. They stay private, and opening one later is a compatible step. Closing one again would break callers, so the smaller public surface is the safer start. The header comment has to describe this split, since its current sentence becomes false.

I also considered adding ready-made clauses, such as an ordering by deadline and then priority. I reject that because it would fix a policy that this file does not know. The priority is a number, and nothing near its constant says whether a low or a high value is the urgent one. A DAO author can combine plain column names in whatever way the screen needs. The comment on the priority constant should therefore leave the direction to the query instead of suggesting one.

Three columns have traps that deserve a comment. The entity's KDoc says that `updatedAt` and `deadline` are `LocalDateTime` values that need a type converter. SQLite therefore compares whatever the converter stores, and the sort is chronological only if that stored form sorts in time order. I have to check the converter before anybody relies on this, so the comments on both constants should say what is being compared. The third trap is the creator, which may be null.

The null creator is easy to get wrong in SQL. Suppose one row has creator 7 and another has no creator at all. The condition `creator_id = 7` returns the first row, as expected. The condition `creator_id != 7` returns neither row, because comparing null with 7 gives null and not true, and finding the second row takes `creator_id IS NULL`. The assignee is never null, so it does not have this problem, and the two comments should make the contrast clear.

Joins need a word as well. `RegularTaskWithEmployeeEntity` holds a `RegularTaskEntity`, and its name suggests that tasks are read together with employees. An employee table probably has a department column too, and if its name is also `department_id`, an unqualified reference in a join is ambiguous. I do not want a parallel set of qualified constants for this, because `$DB_REGULAR_TASK_TABLE.$DB_REGULAR_TASK_DEPARTMENT_ID` already does the job. A comment that points to the table constant is enough.

The second set of names further down becomes a bigger source of confusion once people come here looking for column constants. It has names such as `REGULAR_TASK_NAME` with the value `regular_task_name`, which differs from the entity's `name`. A query on `regular_task` that copied such a value would refer to a column that does not exist. The set is private, so nobody can import it by mistake, but its values can still be copied. I leave the constants alone and extend their comment so that it sends readers to the `DB_REGULAR_TASK_` names.

None of the string values change, so the table that Room builds from them is the same and no migration is needed. The mapper that constructs a `RegularTaskEntity` and the DAO code that inserts one are unaffected, because only the visibility of some constants differs. A useful test would sit in another file and use an in-memory database. It would insert tasks with different assignees and deadlines, one of them without a creator, and run queries built from the public constants. It should pin down the assignee filter, the chronological order of deadlines and the null creator case.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room table of regular tasks, keyed by a string id stored in the uuid column. Each
  * row holds the task's type, times, name, priority, descriptions, department, state, creator,
- * assignee and instruction. Only the table name and id column constants are public. A second,
- * private set of names follows the entity, and its table name and most column names differ from
- * the ones the entity uses.
+ * assignee and instruction. The constants for the table name, the id column and the columns that
+ * queries filter or sort on are public; those for the name, the descriptions and the instruction
+ * are private. A second, private set of names follows the entity, and its table name and most
+ * column names differ from the ones the entity uses.
  */
 package ru.x5.mrm.database.entities
 
@@ -16,6 +17,9 @@
  * Both LocalDateTime columns, updatedAt and deadline, need a type converter registered on the
  * database, since Room does not store that type natively. creatorId may be null while assignedTo
  * may not, so every row has an assignee but not always a creator.
+ *
+ * Queries in other files should name the columns through the public DB_REGULAR_TASK_ constants
+ * below, which are the same ones that the annotations here use.
  */
 @Entity(tableName = DB_REGULAR_TASK_TABLE)
 class RegularTaskEntity(
@@ -41,27 +45,49 @@
 
 private const val DB_REGULAR_TASK_NAME = "name"
 
-private const val DB_REGULAR_TASK_DEADLINE = "deadline"
+/**
+ * Sorting and comparing in SQL work on the form that the type converter stores, not on
+ * LocalDateTime itself.
+ */
+const val DB_REGULAR_TASK_DEADLINE = "deadline"
 
-private const val DB_REGULAR_TASK_DEPARTMENT_ID = "department_id"
+/**
+ * In a join with a table that has a column of the same name, qualify this one with
+ * [DB_REGULAR_TASK_TABLE].
+ */
+const val DB_REGULAR_TASK_DEPARTMENT_ID = "department_id"
 
 private const val DB_REGULAR_TASK_SHORT_DESCRIPTION = "short_description"
 
 private const val DB_REGULAR_TASK_FULL_DESCRIPTION = "full_description"
 
-private const val DB_REGULAR_TASK_TYPE = "type"
+const val DB_REGULAR_TASK_TYPE = "type"
 
-private const val DB_REGULAR_TASK_PRIORITY = "priority"
+/**
+ * Sorts as a number. The entity does not say which end is the most urgent, so each query has to
+ * choose its own direction.
+ */
+const val DB_REGULAR_TASK_PRIORITY = "priority"
 
-private const val DB_REGULAR_TASK_STATE = "state"
+const val DB_REGULAR_TASK_STATE = "state"
 
-private const val DB_REGULAR_TASK_CREATOR_ID = "creator_id"
+/**
+ * May be null. Neither = nor != matches a row without a creator; use IS NULL to find those rows.
+ */
+const val DB_REGULAR_TASK_CREATOR_ID = "creator_id"
 
-private const val DB_REGULAR_TASK_ASSIGNED_TO = "assigned_to"
+/**
+ * Never null, unlike [DB_REGULAR_TASK_CREATOR_ID], so = and != together cover every row.
+ */
+const val DB_REGULAR_TASK_ASSIGNED_TO = "assigned_to"
 
 private const val DB_REGULAR_TASK_INSTRUCTION = "instruction"
 
-private const val DB_REGULAR_TASK_UPDATED_AT = "updated_at"
+/**
+ * Stored through the type converter, so the note on [DB_REGULAR_TASK_DEADLINE] about sorting and
+ * comparing applies here too.
+ */
+const val DB_REGULAR_TASK_UPDATED_AT = "updated_at"
 
 /**
  * Names a table regular_task_table, distinct from the regular_task table the entity above maps to.
@@ -69,7 +95,8 @@
 private const val REGULAR_TASK_TABLE = "regular_task_table"
 /**
  * These column names are private to this file, so other files cannot refer to those columns
- * through these constants.
+ * through these constants. Most of these names do not exist in the regular_task table, so queries
+ * on that table must use the DB_REGULAR_TASK_ constants above instead.
  */
 private const val REGULAR_TASK_ID = "uuid"
 private const val REGULAR_TASK_NAME = "regular_task_name"
